In hot-feed mode (filter mode 2), recording which feeds the user has seen is unreliable. Every getView call for an unrecorded feed starts its own background write, so scrolling back and forth queues the same feed several times. A write already queued when a response reports hasMore 0 can still land after the store has been wiped, bringing old entries back. Feeds dropped by the 24-hour cleanup are still remembered as recorded, so they are never recorded again.

The recorded state should match the store, each feed should be written only once, and nothing written before a wipe should survive it.

Today getView checks four conditions. If the feed id is not -1, hasMore is not 0, the mode is 2, and the id is not yet in shownFeedIds, it hands a new Runnable to ThreadPool.execute with HIGH priority. That runnable stamps a CircleHotFeedItem with the current time, calls addOrUpdate on CircleHotFeedStorage, and adds the id to shownFeedIds only if addOrUpdate returned true. The id is not remembered anywhere until the write has finished.

Between the getView call and the end of that write, nothing stops the same feed from being queued again. ListView calls getView whenever a row is rebuilt, and a small scroll can rebuild the same row several times before a pool thread picks up the first task. Say feed 42 is rebuilt three times within a few frames. Today that gives three runnables and three addOrUpdate calls for one feed, each with a slightly later stamp, and three log lines. The stamps matter, because deleteBeforeTime and getAfterFeedId compare them with the 24-hour cutoff.

The second problem is worse. When a mode-2 response has hasMore 0, parseItems calls deleteAll on the manager and clears shownFeedIds. Any runnable that getView queued earlier is unaffected and still runs. Suppose feed 42's task is waiting on the pool when the hasMore 0 response is parsed. The store is wiped and the set is cleared. Then the task runs, writes 42 with a fresh stamp, and puts 42 back into shownFeedIds. The wipe was meant to reset the history, but one entry survives it. createRequest probably then sends an afterFeedId derived from that entry.

The third problem is in the other branch. For any other hasMore value, parseItems deletes store entries older than 24 hours but leaves shownFeedIds alone. In a long session, a feed recorded at time T is still in the set at T plus 25 hours, although its store entry is gone. getView keeps skipping it, so it is never recorded again even when it is shown again. The set no longer describes the store, even though its own comment says it holds ids already written to the store.

To fix the third problem, the in-memory record has to know when each entry was stamped. I replace shownFeedIds with shownFeedTimes, a synchronized map from feed id to stamp time. The write path puts the same currentTimeMillis it passes to CircleHotFeedItem.initFromObject. The cleanup branch computes the cutoff once, passes it to deleteBeforeTime, and then removes every map entry whose time is below that cutoff. It iterates while holding the map's monitor, as a synchronized map requires. I assume deleteBeforeTime also removes entries strictly older than the cutoff. That still has to be checked against the storage, but using the exact same cutoff value keeps any difference at the boundary to a single millisecond. In the example, 42 was stamped at T and the cutoff is T plus one hour, so its entry goes. The next getView for 42 records it again, with its new stamp.

For duplicate queuing, one runnable per getView is the wrong unit. I keep a pending list of FeedItems plus a set of pending ids. getView calls a small queueShownFeed method. It returns at once if the id is already pending, adds it otherwise, and schedules a flush on the pool only if no flush is scheduled yet. The flush runs a loop. It takes the current pending list as a batch, writes each item, and exits only when it finds the list empty, clearing flushScheduled under the same lock. A feed queued while a batch is being written is therefore picked up by the same task, and there is never more than one flush task in flight. In the example, the three getView calls for feed 42 give one pending entry and one addOrUpdate.

An id leaves the pending set only after its write. If addOrUpdate succeeded, the id is already in shownFeedTimes by then, so getView never sees it in neither place and cannot queue it twice. If addOrUpdate returned false, the id simply leaves the pending set, and the next getView queues another attempt. That keeps the retry behaviour that exists today.

For the wipe, I use a generation counter, recordGeneration. The wipe takes storeLock, raises the generation, and clears the pending list and pending ids while holding pendingLock inside it. It then calls deleteAll and clears the map, all before releasing storeLock. The flush reads the generation in the same pendingLock section where it takes its batch, so a batch and its generation always belong together. Each write happens under storeLock, and a write goes ahead only if its batch's generation is still the current one. Nothing can therefore be written between the generation change and deleteAll, and a batch taken before the wipe writes nothing afterwards. In the example, feed 42's batch was taken at generation 0, and the hasMore 0 response raises it to 1. The write is skipped, so after the wipe both the store and the map stay empty. If the batch had not yet been taken, the wipe empties the pending list and the flush finds nothing to write.

I use two locks rather than one on purpose. The simplest alternative is to synchronize the whole recording path on one monitor. But getView runs on the UI thread, and with one lock it would wait for any disk write in progress when it queues a feed. With two, getView only ever takes pendingLock, which guards a few list and set operations. storeLock is held across addOrUpdate and deleteAll, but only by the pool thread and by whatever thread runs parseItems. The lock order is always storeLock then pendingLock. The wipe nests them that way, and the flush never holds pendingLock while it takes storeLock. So the two cannot deadlock.

I also considered keeping one runnable per getView and adding only the generation check. That would fix the wipe but not the duplicate queuing, and it would still put one pool task per row rebuild onto a HIGH priority queue. Batching fixes both with the same code.

Several things stay as they are. The getView gating conditions keep the same four tests, with the map's containsKey in place of the set's contains. The row view still comes from super.getView. The stamp is still the write time, not the time the feed was shown, so what getAfterFeedId sees does not shift. Log lines keep the format "id added:true/false" and "deleted items:n". setFilterMode, createRequest and the other request builders are untouched. prependItems also stays as it is, so items a fragment prepends are recorded in mode 2 through getView like any other shown item. The old shownFeedIds field was private, so replacing it affects no caller. The one observable difference is fewer writes and no writes after a wipe. I update the comments that describe the pool-thread write and shownFeedIds.

The new code needs HashMap, Iterator and Map imports. ArrayList, HashSet, List, Set and Collections are already imported and still used. recordGeneration is volatile. Its reads and writes already happen under locks, but the modifier makes the intent clear.

A test should cover five cases. Several getView calls for one unrecorded feed in mode 2 must lead to exactly one addOrUpdate. A feed queued just before a hasMore 0 parse must leave the store and map empty, however the flush task is timed. A failed addOrUpdate must allow a later getView to queue the feed again. A hasMore 1 parse with a cutoff later than a recorded stamp must make that feed recordable again. An entry stamped after the cutoff must stay recorded.

@@ -1,8 +1,9 @@
 /*
  * Feeds one circle's moments into a ListView: it builds each page request, parses the response
  * into FeedItem objects, and sends likes, comments, delete and sticky actions to circle-specific
- * scenes. In filter mode 2 it works with a local store of shown feeds. getView writes each newly
- * displayed feed to CircleHotFeedStorage on a pool thread. createRequest passes getAfterFeedId for
+ * scenes. In filter mode 2 it works with a local store of shown feeds. getView queues each newly
+ * displayed feed once, and a single pool task at a time writes the queue to CircleHotFeedStorage;
+ * writes queued before a wipe are dropped. createRequest passes getAfterFeedId for
  * the last 24 hours as a request parameter. parseItems trims or wipes that store according to the
  * response's hasMore value. Page extras (bottom text, button info, this page's items) live in one
  * FeedPageData that is pushed to an optional PageDataListener after each parse.
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -61,10 +65,29 @@
     private PageDataListener pageDataListener = null;
     private FeedPageData pageData;
     /**
-     * Ids already written to the store. It is synchronized because pool threads add to it while
-     * getView reads it. It is emptied whenever a mode-2 response reports hasMore 0.
-     */
-    private Set<Long> shownFeedIds = Collections.synchronizedSet(new HashSet<Long>());
+     * Ids already written to the store, each with the time it was stamped with. It is synchronized
+     * because the pool thread adds to it while getView reads it. It is emptied whenever a mode-2
+     * response reports hasMore 0, and entries older than 24 hours are dropped together with the
+     * stored ones.
+     */
+    private Map<Long, Long> shownFeedTimes = Collections.synchronizedMap(new HashMap<Long, Long>());
+    /**
+     * Guards pendingFeeds, pendingFeedIds, flushScheduled and changes of recordGeneration.
+     * getView takes only this lock, and only briefly.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Held across each store write and across the wipe, so no write lands between them. Always
+     * taken before pendingLock, never after it.
+     */
+    private final Object storeLock = new Object();
+    private final List<FeedItem> pendingFeeds = new ArrayList<FeedItem>();
+    private final Set<Long> pendingFeedIds = new HashSet<Long>();
+    private boolean flushScheduled = false;
+    /**
+     * Raised on every wipe. A batch taken under an older generation writes nothing.
+     */
+    private volatile int recordGeneration = 0;
 
     public CircleFeedListAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper) {
         super(activity, listView, contextWrapper);
@@ -129,17 +152,28 @@
             if (this.pageDataListener != null) {
                 this.pageDataListener.onPageDataChanged(this.pageData);
             }
-            // hasMore is read only in mode 2. For example, hasMore 0 deletes every stored entry
-            // and clears shownFeedIds, which also stops getView from recording. Any other value
-            // deletes only entries older than 24 hours.
+            // hasMore is read only in mode 2. For example, hasMore 0 drops every queued write,
+            // deletes every stored entry and clears shownFeedTimes, which also stops getView from
+            // recording. Any other value deletes only entries older than 24 hours, both in the
+            // store and in shownFeedTimes, using the same cutoff.
             if (this.filterMode == 2) {
                 this.hasMore = jSONObject.optInt("hasMore");
                 if (this.hasMore == 0) {
-                    int deleteAll = CircleHotFeedManager.getInstance().deleteAll();
-                    this.shownFeedIds.clear();
+                    int deleteAll;
+                    synchronized (this.storeLock) {
+                        synchronized (this.pendingLock) {
+                            this.recordGeneration++;
+                            this.pendingFeeds.clear();
+                            this.pendingFeedIds.clear();
+                        }
+                        deleteAll = CircleHotFeedManager.getInstance().deleteAll();
+                        this.shownFeedTimes.clear();
+                    }
                     TLog.d("CircleFeedListAdapter", "deleted items:" + deleteAll);
                 } else {
-                    TLog.d("CircleFeedListAdapter", "deleted items:" + CircleHotFeedManager.getInstance().deleteBeforeTime(System.currentTimeMillis() - 86400000));
+                    long cutoff = System.currentTimeMillis() - 86400000;
+                    TLog.d("CircleFeedListAdapter", "deleted items:" + CircleHotFeedManager.getInstance().deleteBeforeTime(cutoff));
+                    pruneShownFeeds(cutoff);
                 }
             }
         } catch (JSONException e) {
@@ -152,28 +186,80 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final FeedItem feedItem = this.items.get(i);
         // A feed is recorded only when its id is not -1, hasMore is not 0, the mode is 2, and the
-        // id is not in shownFeedIds. The write runs off the UI thread.
-        if (!(feedItem.f_feedId == -1 || this.hasMore == 0 || this.filterMode != 2 || this.shownFeedIds.contains(feedItem.f_feedId))) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    long currentTimeMillis = System.currentTimeMillis();
+        // id is not in shownFeedTimes. Queuing is cheap; the write runs off the UI thread.
+        if (!(feedItem.f_feedId == -1 || this.hasMore == 0 || this.filterMode != 2 || this.shownFeedTimes.containsKey(feedItem.f_feedId))) {
+            queueShownFeed(feedItem);
+        }
+        // The row view is still built by the superclass. Recording never changes what is
+        // displayed.
+        return super.getView(i, view, viewGroup);
+    }
+
+    /**
+     * Queues a feed for recording unless it is already pending, and schedules a flush only when
+     * none is scheduled yet.
+     */
+    private void queueShownFeed(FeedItem feedItem) {
+        synchronized (this.pendingLock) {
+            if (!this.pendingFeedIds.add(feedItem.f_feedId)) {
+                return;
+            }
+            this.pendingFeeds.add(feedItem);
+            if (this.flushScheduled) {
+                return;
+            }
+            this.flushScheduled = true;
+        }
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                CircleFeedListAdapter.this.flushShownFeeds();
+            }
+        }, ThreadPool.Priority.HIGH);
+    }
+
+    /**
+     * Runs on a pool thread and writes queued feeds batch by batch until the queue is empty.
+     */
+    private void flushShownFeeds() {
+        while (true) {
+            List<FeedItem> batch;
+            int generation;
+            synchronized (this.pendingLock) {
+                if (this.pendingFeeds.isEmpty()) {
+                    this.flushScheduled = false;
+                    return;
+                }
+                batch = new ArrayList<FeedItem>(this.pendingFeeds);
+                this.pendingFeeds.clear();
+                generation = this.recordGeneration;
+            }
+            for (FeedItem feedItem : batch) {
+                long currentTimeMillis = System.currentTimeMillis();
+                boolean addOrUpdate;
+                synchronized (this.storeLock) {
+                    // A wipe since the batch was taken makes every write in it stale.
+                    if (generation != this.recordGeneration) {
+                        continue;
+                    }
                     // The entry is stamped with the write time. deleteBeforeTime and
                     // getAfterFeedId later compare this time with the 24-hour cutoff.
                     CircleHotFeedItem initFromObject = CircleHotFeedItem.initFromObject(feedItem, currentTimeMillis);
-                    boolean addOrUpdate = CircleHotFeedStorage.getInstance().addOrUpdate(initFromObject, false);
+                    addOrUpdate = CircleHotFeedStorage.getInstance().addOrUpdate(initFromObject, false);
                     // The id is remembered only when addOrUpdate returns true. After a false
                     // result, the next getView for the same feed queues another attempt.
                     if (addOrUpdate) {
-                        CircleFeedListAdapter.this.shownFeedIds.add(feedItem.f_feedId);
+                        this.shownFeedTimes.put(feedItem.f_feedId, currentTimeMillis);
                     }
-                    TLog.d("CircleFeedListAdapter", feedItem.f_feedId + " added:" + addOrUpdate);
-                }
-            }, ThreadPool.Priority.HIGH);
-        }
-        // The row view is still built by the superclass. Recording never changes what is
-        // displayed.
-        return super.getView(i, view, viewGroup);
+                }
+                synchronized (this.pendingLock) {
+                    if (generation == this.recordGeneration) {
+                        this.pendingFeedIds.remove(feedItem.f_feedId);
+                    }
+                }
+                TLog.d("CircleFeedListAdapter", feedItem.f_feedId + " added:" + addOrUpdate);
+            }
+        }
     }
 
     /**
@@ -182,6 +268,21 @@
     public void prependItems(List list) {
         if (list != null) {
             this.items.addAll(0, list);
+        }
+    }
+
+    /**
+     * Forgets ids stamped before the cutoff, matching deleteBeforeTime on the store, so those
+     * feeds are recorded again when shown.
+     */
+    private void pruneShownFeeds(long cutoff) {
+        synchronized (this.shownFeedTimes) {
+            Iterator<Map.Entry<Long, Long>> iterator = this.shownFeedTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() < cutoff) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
